The rule for deciding whether the server accepted a reply is written out three times: in the two position callbacks and in the batch upload. The two callbacks spell it as nested checks with an empty success branch and three separate paths to caching. If one copy drifts from the others, a fix could be cached although it was accepted, or deleted although it was not.

State the rule once and have all three places follow it. Behaviour must stay exactly as it is: what gets cached, which rows are deleted, and when the batch completion message is sent.

The server's verdict on an upload comes down to one question: is the reply a JSON object whose "s" field reads "1"? The present code asks it in UploadCallback, in UploadAMapCallback and in the anonymous callback of the batch request. All three give the same answer today, but nothing ties them together. Whoever changes the reading of "s" has to find every copy.

The two position callbacks are also harder to read than their rule deserves. Each parses the text, tests for "s", pulls the value into res, and then has an empty branch for the good case, with the work sitting in the else. The call to apnLocation(location) appears three times per method: for a value other than "1", for a missing "s" and for a JSONException. A reader has to confirm that the three paths do the same thing before seeing that there are only two outcomes.

The batch callback already has the compact form of the test, a has("s") joined with "1".equals(obj.getString("s")), wrapped in a try whose JSONException catch is empty. That form suits all three places, so I take it as the body of one private static method, isAcceptedReply, which takes the reply text and returns a boolean. A parse failure returns false, because every copy already treats unreadable text as not accepted. It needs no instance state, so static is right, and the inner classes can call it directly.

I considered merging the two callback classes instead, since their onSuccess bodies match line for line. But they hold different location types, AMapLocation and AMapNaviLocation, and each relies on that type to select its apnLocation overload. A shared base class would need a type parameter or an abstract caching hook, and it would still leave the batch callback with its own copy of the rule. The duplication worth removing is the decision, not the class shape, so both classes stay, with their constructors and names untouched.

Take the reply {"s":"0"}. In a position callback today, has("s") is true, res is "0", the equals test fails and the inner else calls apnLocation(location). With the shared method, has is true, the comparison with "1" is false, the method returns false, and the negated test calls apnLocation(location) once. For {"s":"1"} the present code enters the empty branch and does nothing; the new code gets true and skips the call. The outcomes match in both cases.

Now take a reply that is not JSON, such as the text oops. The JSONObject constructor throws a JSONException. A position callback catches it and caches the fix; the batch callback catches it, deletes nothing and goes on to its finally block. Under the new lines the exception is caught inside isAcceptedReply, which returns false, so the position callback still caches and the batch callback still skips the loop over list. An object without "s", such as {}, also gives false, through the has test, without reaching getString.

The batch callback needs some care because of its finally. With the parse exception handled in the shared method, its own JSONException catch has nothing left to catch, and Java rejects a catch for a checked exception that the try body cannot throw. So that catch has to go, while try and finally stay. I keep the finally rather than moving the send below the if, because an unchecked exception from db.delete(sent) would otherwise skip MSG_UPLOAD_APNDATA_FINISH, which today is sent regardless. The loop itself still deletes only the rows in list.

The catch in the shared method must stay narrow. Catching Exception there would turn an unexpected runtime failure into an ordinary refusal, and the position callbacks would then cache a fix where today they let the failure escape. Catching only JSONException leaves those cases alone. The super.onSuccess(t) call and the Log.d line also stay ahead of the check in both position callbacks, so their order does not move.

Two comments have to follow the code. The one on UploadCallback's onSuccess spells out the whole rule; that text belongs on the shared method, and what remains there is what a refusal leads to. The one on UploadAMapCallback says it applies the same rule as UploadCallback, which would point readers to a class that no longer contains the rule, so it should name the method instead. Callers are unaffected: HomePageFragmentNew passes both kinds of location to uploadPosition, whose signatures do not change.

A test should pin the decision with a small table of replies: "s" of "1" accepted; "s" of "0", an empty object and non-JSON text all refused. For the position callbacks it should check that each refused reply leads to exactly one apnLocation call and the accepted one to none. For the batch callback it should check that rows are deleted only on acceptance, and that the completion message goes out for every one of those replies.

@@ -356,6 +356,20 @@
 			uploadApnData();
 	}
 	
+	/**
+	 * The one place that reads the server's verdict, shared by both position callbacks and the
+	 * batch upload. Only a JSON reply whose "s" reads "1" counts as accepted; a different value, a
+	 * missing "s" or text that is not JSON does not.
+	 */
+	private static boolean isAcceptedReply(String reply) {
+		try {
+			JSONObject obj = new JSONObject(reply);
+			return obj.has("s") && "1".equals(obj.getString("s"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	// 得到网络定位位置并缓存
 	public class UploadCallback extends AjaxCallBack<String> {
 		private FinalDb db;
@@ -378,33 +392,23 @@
 		}
 
 		/**
-		 * Only a JSON reply whose "s" reads "1" counts as accepted; a different value, a missing
-		 * "s" or text that is not JSON caches the fix through apnLocation.
+		 * A reply that isAcceptedReply turns down caches the fix through apnLocation, just as a
+		 * transport failure does.
 		 */
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			Log.d("yln_loc", "onSuccess : " + t);
 			
-			try {
-				JSONObject jObj = new JSONObject(t);
-				if (jObj.has("s")) {
-					String res = jObj.getString("s");
-					if (res.equals("1")) {
-					} else {
-						apnLocation(location);
-					}
-				} else
-					apnLocation(location);
-			} catch (JSONException e) {
+			if (!isAcceptedReply(t)) {
 				apnLocation(location);
 			}
 		}
 	}
 	
 	/**
-	 * Applies the same reply rule as UploadCallback, but routes navigation fixes to the
-	 * AMapNaviLocation overload of apnLocation, which caches without an address lookup.
+	 * Checks replies with isAcceptedReply, as UploadCallback does, but routes navigation fixes to
+	 * the AMapNaviLocation overload of apnLocation, which caches without an address lookup.
 	 */
 	public class UploadAMapCallback extends AjaxCallBack<String> {
 		private FinalDb db;
@@ -428,17 +432,7 @@
 			super.onSuccess(t);
 			Log.d("yln_loc", "onSuccess : " + t);
 			
-			try {
-				JSONObject jObj = new JSONObject(t);
-				if (jObj.has("s")) {
-					String res = jObj.getString("s");
-					if (res.equals("1")) {
-					} else {
-						apnLocation(location);
-					}
-				} else
-					apnLocation(location);
-			} catch (JSONException e) {
+			if (!isAcceptedReply(t)) {
 				apnLocation(location);
 			}
 		}
@@ -517,15 +511,13 @@
 					LogUtil.printd("位置数据apn状态返回--->>", t);
 					Log.e("位置数据apn状态返回--->>", t);
 					try {
-						JSONObject obj = new JSONObject(t);
-						if (obj.has("s") && "1".equals(obj.getString("s"))) {
+						if (isAcceptedReply(t)) {
 							// Only the rows sent in this batch are deleted; rows cached while
 							// this request was in flight stay for the next upload.
 							for (ApnLocationBean sent : list) {
 								db.delete(sent);
 							}
 						}
-					} catch (JSONException e) {
 					} finally {
 						// The completion message follows every reply, whether or not the rows were
 						// deleted.
